When a user picks a subtype while adding a device by hand, the models appear in whatever order the alarm host happens to list them. If that list is long or jumbled, the user has to read all of it to find one model. Please show the models alphabetically by the name the user sees, ignoring upper and lower case, for all eight device types. Every model the host lists must still be offered, with the same name and the same underlying value as today. The capability data held in the cache must not be reordered.

Each branch of populateModelList takes the opt list of one model entry under securityCPCap, maps every string to an ActionSheetListDialog.ItemInfo, and adds the results to modelItems. Nothing between opt and addAll looks at the order, so the list that reaches view.showSubtypeList has exactly the sequence the host reported. That sequence may be tidy on one host and arbitrary on another, and a user who knows the model name has no way to jump to it.

The order has to follow the text the user reads, and that text is not always the raw string. The mapping asks ExtDeviceModelEnum.findByModel about the string and uses the model field of the result as the first ItemInfo argument, falling back to the raw string when there is no match or the field is null. If I sorted the raw strings directly, a recognised model whose model field differs from its raw string could land in a place that looks wrong on screen. The sort key must therefore be the same label that goes into ItemInfo.

That label expression currently exists in eight copies, one inside each map lambda. Adding a sort key next to each copy would mean writing the rule sixteen times, and one mismatch would make a single device type sort by something other than what it displays. I prefer to state the rule once, in modelLabel, and let both the comparator and the ItemInfo construction use it. The eight lambdas then shrink to a call to toModelItem, which is a direct consequence of the feature rather than a separate clean-up.

The tempting alternative is a single sort of modelItems just before view.showSubtypeList, which would leave the branches alone. It has two drawbacks. It would need to read the label back out of an ItemInfo, and the present code only ever constructs that class, so I would have to check which property holds the first argument. It would also run for a key that matches no branch and so touch a list that this call did not rebuild. Sorting the strings before they are mapped avoids both issues.

For the sort itself I use sortedWith, which returns a new list. This matters because opt belongs to the capability object that comes from the device capability cache, and other screens probably read the same object. An in-place sort would silently reorder their data as well. With sortedWith, the only list that changes is modelItems, and each branch already clears and refills that one.

The comparator is built with compareBy over String.CASE_INSENSITIVE_ORDER and modelLabel. Ignoring case keeps a lowercase name from dropping below every uppercase one, which would look like a mistake to somebody scanning the list. Both pieces are in the Kotlin standard library, so no import is needed. The comparator is a property of the presenter because it is the same for all eight types and holds no state.

Take a detector list of "X", "B" and "a", and suppose findByModel recognises none of them. The present lines produce ItemInfo("X", "X"), ItemInfo("B", "B") and ItemInfo("a", "a"), in that order. The new lines produce the same three items as "a", "B", "X". A case-sensitive sort would give "B", "X", "a" instead, which is the result I want to avoid.

Now suppose that a raw string "Z1" is recognised and its model field is "Alpha", while "M1" is not recognised. Today a host that lists "M1" and then "Z1" yields ItemInfo("M1", "M1") followed by ItemInfo("Alpha", "Z1"). Afterwards the "Alpha" item comes first, still carrying "Z1" as its second argument. Sorting on raw strings would have left "M1" on top, so this case shows why the key is the label.

A few edges behave as before. A null anywhere in the chain still skips the whole expression through the safe calls, and an empty opt list sorts to an empty list, so modelItems stays empty after the clear. Two models with equal labels keep the host's relative order because sortedWith is stable, and neither is dropped. The comparison is by character, so "M10" comes before "M2". That is ordinary alphabetical order, and a numeric-aware comparison would be a separate decision.

The comparator calls findByModel for each comparison rather than once per model. I could pair each string with its label first, but model lists on a host are probably short and the lookup is probably a scan over a small enum, so the extra step does not seem worth its cost in readability. If the lists turn out to be large, that change would stay inside the same few lines.

requestCapability needs no change, because it only tells the view whether the host lists any model, and sorting neither adds nor removes one. The constructor also keeps its signature, so ManualAddDeviceActivity goes on creating the presenter with ManualAddDevicePresenterV2(this, this). If the view reports a choice by its position, it presumably resolves it against the same modelItems list it was given, so position and item still agree, though this should be confirmed. The file's header comment should mention the new order, and the comment that spells out the steps of the output module branch should include the sort.

A test should give the presenter a capability whose opt list is out of order and has mixed case, then check the sequence passed to showSubtypeList. It should do this for each of the eight keys, because each branch applies the sort separately and one could be missed. It should also cover a recognised model whose label differs from its raw string, two entries with equal labels, and a null capability. Finally, it should assert that the opt list itself has its original order after the call, which pins down that the cached data is left alone.

@@ -3,7 +3,8 @@
  * an alarm host capability object, which it reads once from the device capability repository's
  * cache when it is built. requestCapability tells the view whether the host lists any model for
  * the chosen type. populateModelList rebuilds the inherited modelItems list from that same model
- * list and hands it to the view. Both methods compare the key with the name of an ExtDevType
+ * list, ordered by display name without regard to case, and hands it to the view.
+ * Both methods compare the key with the name of an ExtDevType
  * constant and read one model list per type from securityCPCap. If nothing was cached,
  * requestCapability reports false and populateModelList shows an empty list.
  */
@@ -53,44 +54,25 @@
                 // type's models.
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.detectorModel?.opt?.map {
-                        // When ExtDeviceModelEnum knows the string, its model field becomes the
-                        // first ItemInfo argument, or the raw string if that field is null. The
-                        // raw string is always the second argument. An unknown string such as "X"
-                        // gives ItemInfo("X", "X").
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.detectorModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
             ExtDevType.OutputModule.name -> {
-                // Same clear-map-add steps as the detector branch, over outputModuleModel.
+                // Same clear-sort-map-add steps as the detector branch, over outputModuleModel.
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.outputModuleModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.outputModuleModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
             ExtDevType.Repeater.name -> {
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.repeaterModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.repeaterModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
@@ -98,39 +80,24 @@
                 // Same steps as the detector branch, reading sirenModel.
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.sirenModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.sirenModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
             ExtDevType.RemoteControl.name -> {
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.remoteCtrlModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.remoteCtrlModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
             ExtDevType.KeyPad.name -> {
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.keypadModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.keypadModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
@@ -138,26 +105,16 @@
                 // Same steps as the detector branch, reading cardReaderModel.
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.cardReaderModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.cardReaderModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
             ExtDevType.Transmitter.name -> {
                 modelItems.clear()
                 alarmHostCap?.let { alarmHostCap ->
-                    alarmHostCap.securityCPCap?.transmitterModel?.opt?.map {
-                        val item = ExtDeviceModelEnum.findByModel(it)
-                        return@map if (item != null) {
-                            ActionSheetListDialog.ItemInfo(item.model ?: it, it)
-                        } else {
-                            ActionSheetListDialog.ItemInfo(it, it)
-                        }
+                    alarmHostCap.securityCPCap?.transmitterModel?.opt?.sortedWith(modelOrder)?.map {
+                        toModelItem(it)
                     }?.let { modelItems.addAll(it) }
                 }
             }
@@ -166,6 +123,18 @@
         // already held instead of an empty list.
         view.showSubtypeList(modelItems)
     }
+
+    // Orders raw model strings by the name the user sees. Equal names keep the host's order.
+    private val modelOrder: Comparator<String> =
+            compareBy(String.CASE_INSENSITIVE_ORDER) { modelLabel(it) }
+
+    // The model field of the matching ExtDeviceModelEnum entry, or the raw string if there is no
+    // match or that field is null.
+    private fun modelLabel(model: String): String =
+            ExtDeviceModelEnum.findByModel(model)?.model ?: model
+
+    // The raw string is always the second argument, so an unknown "X" gives ItemInfo("X", "X").
+    private fun toModelItem(model: String) = ActionSheetListDialog.ItemInfo(modelLabel(model), model)
 
     override fun requestCapability(deviceTypeKey: String) {
         when (deviceTypeKey) {
